The menu music can only ever play its single built-in track. playMusic takes a track name but ignores it and just starts the menu music again, so there is no way to change the music for another part of the game. Asking for a different track should stop the current one and loop the requested MIDI resource from its beginning. Asking again for the track already playing should leave it running. If the requested track does not exist, the menu track should play rather than silence. A missing or empty name should keep the current track.

Today the track is fixed in the constructor to "pizza_openingscreen_music_j2me". startMusic builds its player from "/sound/" + this.track + ".mid", and nothing ever assigns track again. playMusic(String m) accepts a name and throws it away: its whole body is a call to startMusic. A caller that asks for a different piece of music therefore gets the menu tune. If the menu tune is already STARTED, startMusic returns early and nothing happens. The parameter suggests a feature that was planned and never written. That is the gap I want to close.

The cause is simple. The player is created once, on first use, and reused after that. A new track needs a new player, because a javax.microedition.media Player is bound to the stream it was created from. Changing the track therefore means getting rid of the old player, so that the musicplayer == null branch in startMusic builds a fresh one from the new resource. kill already does exactly that: it stops, closes and clears the player. I reuse it instead of duplicating the stop and close sequence.

So playMusic becomes: if m is non-null, non-empty and differs from the current track, call kill, store m in track and reset musictime to 0, then call startMusic in every case. The reset matters. musictime is a seek position applied after start, and a position inside one track means nothing for another. It is never set above 0 in these lines today, so the reset changes nothing now, but it keeps the field honest if a saved position is added later. I also make playMusic synchronized, like startMusic and stopMusic. That way the kill, the track change and the restart happen as one step against a concurrent stopMusic or startMusic. The locks are reentrant, so calling the synchronized methods from inside it is safe.

I considered switching tracks inside startMusic, or adding a separate setter that callers must combine with a start. Both spread one intent across two calls, and the existing method already has the right name and signature. MainActivity keeps calling startMusic, stopMusic, kill and playEffect exactly as before. None of those paths change, and the constructor still selects the same menu track. Only callers of playMusic see new behaviour, and only when they pass a name that differs from the current one.

The second half of the request is what happens when the name is wrong. With the present code, getResourceAsStream returns null for a missing resource. Manager.createPlayer then throws, the catch swallows it, and musicplayer stays null. With a free-form name that would mean permanent silence until something resets the track. So in the creation branch I read the stream into a local InputStream first. If it is null and the track is not already the menu track, I set track back to the menu track and open that resource instead. If the menu resource itself is missing, the stream is still null and createPlayer fails as it does today, swallowed by the same catch. The comment about swallowed failures stays true. The fallback needs java.io.InputStream imported, and the menu name moves into a MENU_TRACK constant so the constructor and the fallback share one literal. The empty if block further down still compares against the literal. I leave it as it is because it has nothing to do with this change.

Example: the menu music is playing and a caller passes "level_theme". Today the name is ignored, startMusic sees the player STARTED and returns, and the menu tune keeps playing. After the change, kill stops and closes the menu player and track becomes "level_theme". startMusic then creates a player from /sound/level_theme.mid, sets the loop count to -1 and starts it from the beginning. If that resource does not exist, track reverts to the menu name and the menu tune starts again from its beginning, not from where it was stopped. That restart is an accepted cost of the fallback.

Second example: playMusic(null), or the current track's own name, while the music is playing. Both today and after the change this is just startMusic, which returns early because the player is STARTED. If the player is stopped, it is started again with the same player, so it resumes. That keeps the old behaviour for every call that does not really ask for a change.

One edge case is the "music_on" preference. With music off, a switch to another track still kills the old player and records the new track, and then startMusic does nothing. If the preference is turned back on, the next start plays the requested track, which is what a user would expect. Before, playMusic with music off never touched a player that might still be running. Now a real track change stops it. I think that is correct.

Tests should pin down several cases. A different name replaces the player and the new resource loops from time zero. The same name or null leaves a running player untouched. An unknown name ends with track equal to the menu track and menu music playing. kill after a switch still leaves the next start building a new player.

The header comment currently says the class plays one MIDI track. I update it to say that the menu track is the default, that playMusic selects another track by resource name under /sound, and that an unknown name falls back to the menu track. The rest of that comment, about startMusic, stopMusic, kill and the end-of-media restart, stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Plays one MIDI track from the application's resources in a loop, if the "music_on" shared
- * preference allows it; the preference defaults to on. startMusic creates the player on first use
+ * Plays a MIDI track from the application's resources in a loop, if the "music_on" shared
+ * preference allows it; the preference defaults to on. The menu track is selected at first;
+ * playMusic selects another track by its resource name under /sound, and a name with no such
+ * resource falls back to the menu track. startMusic creates the player on first use
  * and reuses it after that. stopMusic stops the player but keeps it. kill also closes the player
  * and clears it, so the next start builds a new one. When the listener gets end of media, it
  * closes that player and starts the music again.
@@ -8,6 +10,8 @@
 package com.calnozo.diamonds.sounds;
 
 import com.calnozo.diamonds.main.MainActivity;
+
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -21,10 +25,12 @@
     private Player pse;
     private long musictime = 0;
 
+    private static final String MENU_TRACK = "pizza_openingscreen_music_j2me";
+
     public MenuMusic(MainActivity base, int width, int height) {
 
         this.activity = base;
-        this.track = "pizza_openingscreen_music_j2me";
+        this.track = MENU_TRACK;
 
     }
 
@@ -44,7 +50,19 @@
 
     }
 
-    public void playMusic(String m) {
+    public synchronized void playMusic(String m) {
+
+        // A null or empty name, or the track already selected, keeps the current track.
+        if (m != null && m.length() > 0 && !m.equals(this.track)) {
+
+            // A different track needs its own player, so the old one is dropped and the new
+            // track begins from its start.
+            kill();
+
+            this.track = m;
+            this.musictime = 0;
+
+        }
 
         startMusic();
 
@@ -78,7 +96,18 @@
 		
                 if (musicplayer == null) {
 
-                    musicplayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/" + this.track + ".mid"), "audio/midi");
+                    InputStream in = getClass().getResourceAsStream("/sound/" + this.track + ".mid");
+
+                    // A track with no such resource falls back to the menu track instead of
+                    // leaving the music silent.
+                    if (in == null && !this.track.equals(MENU_TRACK)) {
+
+                        this.track = MENU_TRACK;
+                        in = getClass().getResourceAsStream("/sound/" + this.track + ".mid");
+
+                    }
+
+                    musicplayer = Manager.createPlayer(in, "audio/midi");
 
                 } else if (musicplayer.getState() == Player.STARTED) {
 
